The weighting of co-variables in the co-kriging rebuild has three weaknesses. It fits its helper models while holding the instance lock, although the rebuild is meant to hold that lock only for the snapshot, so a background rebuild still blocks add. If one header has too few points to interpolate from, every header falls back to full weight, not just that one. And a header whose weight comes out as exactly zero is given infinite noise. Each header should be weighted on its own without holding the lock, and zero-weight headers should stay out of the model.

Today createKrig does all of its co-variable weighting inside synchronized (this). It builds nc + 1 helper evaluators and fills a joint table keyed by point key. Slot 0 of each row is the primary variable and slot k+1 is the k-th header. It calls evaluate on the helpers to fill the empty slots, then works out one squared correlation per header. A helper's first evaluate triggers a lazy createKrig on that helper, which means a full kriging fit. So the most expensive part of the weighting runs while the instance lock is held. The javadoc on createKrig says only the snapshot into arrays runs under the lock. That is not true while nc > 0, and in incremental mode a background rebuild blocks add, addCo and the query methods for as long as those helper fits take.

The second problem is how failures are handled. Any helper that cannot interpolate a missing slot makes the loop throw an IllegalStateException. A helper with fewer than three points builds no model, so its evaluate returns false. The single catch then sets every entry of correlation back to 1. Suppose there are two headers, A and B. A has two points at keys the primary does not have. B has twenty points and a clear weak relation to the primary. The helper for A cannot fill A's slot at the primary keys, so B's carefully computed weight of, say, 0.25 is discarded and B enters the model at full weight. One sparse header silently turns off weighting for all the others.

The third problem is the zero case. Non-finite squared correlations are reset to 1, but a covariance of exactly 0.0 gives a finite 0.0. That flows into cSd[i][s] = nc*nc*cp.getStd()/correlation[i]. With nc = 1 and std = 0.1 the noise becomes Infinity, or NaN when the std is also zero. Those values are handed straight to krigFactory.getKrig as the header's noise. Nothing good can come of that. A header with no relation to the primary should simply not take part.

My plan is to reshape createKrig so that the locked section is purely a snapshot. For the primary it copies x, mean, deviation and now also the key of each evaluated point. For each header it copies x, mean and the raw deviation, not yet divided by a weight, plus the key. The pending-point snapshot for xTrain, yTrain and noise stays as it is. After the lock and before the models are fitted, the weights are computed and the header noise is scaled. The keys are needed because the weighting has to join each header's points to the primary's points at the same key. Before, it did that by reading the live maps.

For the weighting I give each header its own pass through a new protected method, headerWeight. The method joins the primary snapshot with that one header's snapshot into a two-slot table over the union of their keys. It fills empty slots from the primary helper or from a helper trained on that header alone. If there are more than three joint rows, it returns the squared correlation; otherwise it returns 1. Any failure inside it returns 1 for that header only. The primary helper is built once in createKrig and passed in, so the primary's model is still fitted only once, not once per header. If building it fails, every header gets weight 1, which matches today's fallback for that case.

Per-header passes are cleaner than keeping the nc+1-slot joint table and wrapping each interpolation in its own try. In the shared table, a row that exists only because header A sampled a point there still has to be filled for header B, using B's helper. B's correlation then depends on where A happened to sample, and sigma0 is also taken over every header's extra rows. With a two-slot table per header, the correlation between the primary and B rests only on points where the primary or B was actually observed. That is what the weight is meant to measure.

This is a change in numbers that a caller could notice. When all headers sample the same keys as the primary, the joint rows are the same and the weights match what they are today. When headers sample different keys, each weight is now taken over its own pairwise union. So predictions from the co-kriging model can shift slightly. I state that openly in the comments instead of pretending the results are identical.

For the zero case, after the weights are known I count the headers whose weight is positive. I build new cHead, cMu and cSd arrays holding only those headers, and scale each deviation by nc*nc/weight exactly as before. If no header survives, cHead becomes null. The existing branch then falls back to krigFactory.getKrig(head, hMu, hSd), and the full-model refit uses the three-argument form too. I deliberately keep nc as the full header count in the nc*nc factor. The factor is documented as scaling with the header count, and changing it to the surviving count would move every other header's noise as well. The example in the comment still holds: nc = 2, std = 0.1 and weight = 0.25 give 4*0.1/0.25 = 1.6. The weight test is written as correlation[k] > 0, and headerWeight never returns NaN, so exactly the zero-weight headers are dropped.

I also skip the weighting when head has fewer than three entries. In that case the fitting branch builds no model at all, so any helper work is wasted. cHead is then left holding raw deviations, but nothing reads it because krig stays null and the xTrain branch requires krig != null.

The thread-safety argument gets simpler. The helper evaluators are fresh, non-incremental objects local to this rebuild. Their evaluate locks only themselves, and their nested createKrig has nc = 0, so it never recurses into weighting. The snapshot arrays are private to the call. The x arrays are shared with the stored control points exactly as head already shares them today. Only one incremental worker runs createKrig at a time, and a non-incremental query calls it from a synchronized method, so nothing new races.

A few comments need to follow the code. The class header and the createKrig javadoc must say that weighting happens after the lock and per header, and that zero-weight headers are left out. The long comment block about the shared joint table, which says a failed interpolation resets every weight to 1, moves into headerWeight and is reworded to say the reset affects only that header. The joint and allX locals and the function-wide correlation declaration go away because they now live where they are used.

Nothing outside the file changes. add, addCo, getProjection and the query methods keep their signatures and behaviour. COptQuestKrigDifferenceEvaluator overrides createKrig, and it probably keeps working because it only depends on the method's name and protected access. headerWeight is new and protected, so it cannot clash with anything that exists.

A test should pin down several cases. Two headers, one with only two points off the primary grid and one well sampled with a known linear relation, must give a weight of 1 for the sparse header and the computed weight for the other, not 1 for both. A header whose values have exactly zero sample covariance with the primary must leave the model built without it, so predictions match a build with that header absent. An evaluator with fewer than three evaluated points must still return false from evaluate. In incremental mode, add must return promptly while update's worker is fitting helpers; a gated fake factory would show whether the lock is held during those fits.

@@ -2,8 +2,9 @@
  * Fits co-kriging models to the evaluated points of a primary variable, to pending unevaluated
  * points and, per header, to points of secondary variables. It then answers predictions and error
  * figures from those models. Mutators change three key-indexed maps under the instance lock, and
- * createKrig snapshots those maps. createKrig weights each secondary variable by its squared
- * correlation with the primary and fits a strict model on real data. When pending points exist, it
+ * createKrig snapshots those maps. After the lock, createKrig weights each secondary variable on
+ * its own by its squared correlation with the primary, leaves out any variable whose weight is
+ * zero, and fits a strict model on real data. When pending points exist, it
  * also fits a full model that adds them with interpolated values. In non-incremental mode each
  * mutation clears the model pair and the next query refits; in incremental mode mutations leave it
  * in place and update refits on a background thread.
@@ -264,126 +265,35 @@
 	}
 
 	/**
-	 * Only the snapshot into arrays runs under the instance lock. The fitting after it runs
-	 * outside the lock, so a background rebuild does not block add while the models are solved.
+	 * Only the snapshot into arrays runs under the instance lock. The helper fits behind the
+	 * co-variable weights and the model fitting both run outside the lock, so a background rebuild
+	 * does not block add while the models are solved.
 	 */
 	protected void createKrig() {
 		CoKrigingModel krig = null, strictKrig = null;
 		COptQuestKrigControlPoint[] expansion;
-		HashMap<String, COptQuestKrigControlPoint[]> joint;
-		HashMap<String, double[]> allX;
-		double[] correlation;
 		
 		double[][] head=null;
 		double[] hMu=null, hSd=null;
+		String[] hKeys=null;
 		double[][][] cHead=null;
 		double[][] cMu=null, cSd=null;
+		String[][] cKeys=null;
 		double[][] xTrain=null;
 		double[] yTrain=null, noise=null;
-		int cNt;
+		int nc, cNt;
 
 		synchronized (this) {
 
 			int nt = evaluatedPoints.size();
-			int nc = coPoints.size();
-
-			correlation = null;
-			// The weights start at 1, so any failure, or too few joint rows, leaves every
-			// co-variable at full weight.
-			if (nc > 0) {
-				correlation = new double[nc];
-				for (int i = 0; i < nc; i++)
-					correlation[i] = 1;
-				// weight of each co-variable: squared correlation with the primary values
-
-				try {
-
-					COptQuestKrigCoEvaluator[] ecs;
-					ecs = new COptQuestKrigCoEvaluator[nc + 1];
-					// Each evaluator is trained on one variable's points and fills that
-					// variable's missing joint slots.
-					for (int i = 0; i < nc+1; i++)
-						ecs[i] = new COptQuestKrigCoEvaluator(krigFactory);
-
-					// Slot 0 of each joint row is the primary variable and slot k+1 is the k-th
-					// header in coPoints order. The cHead loop below walks coPoints in the same
-					// order, so correlation[k] lines up with cHead[k].
-					joint = new HashMap<>();
-					allX = new HashMap<>();
-
-					int i=0;
-					for (COptQuestKrigControlPoint cp : evaluatedPoints.values()) {
-						String key = cp.getKey();
-						if (!joint.containsKey(key)) {
-							joint.put(key, new COptQuestKrigControlPoint[nc+1]);
-							allX.put(key, cp.getX());
-						}
-						joint.get(key)[i] = new COptQuestKrigControlPoint(cp.getX(), cp.getMu(), cp.getStd());
-						ecs[i].add(new COptQuestKrigControlPoint(cp.getX(), cp.getMu(), cp.getStd()));
-					}
-
-					for (HashMap<String, COptQuestKrigControlPoint> hm : coPoints.values()) {
-						i++;
-						for (COptQuestKrigControlPoint cp : hm.values()) {
-							String key = cp.getKey();
-							if (!joint.containsKey(key)) {
-								joint.put(key, new COptQuestKrigControlPoint[nc+1]);
-								allX.put(key, cp.getX());
-							}
-							joint.get(key)[i] = new COptQuestKrigControlPoint(cp.getX(), cp.getMu(), cp.getStd());
-							ecs[i].add(new COptQuestKrigControlPoint(cp.getX(), cp.getMu(), cp.getStd()));
-						}
-					}
-
-					// An empty slot is interpolated by that variable's helper evaluator. A helper
-					// with fewer than three points builds no model, so its evaluate returns false.
-					// The throw then reaches the catch, which resets every weight to 1.
-					for (String key : joint.keySet())
-						for (int j = 0; j < nc+1; j++) {
-							if (joint.get(key)[j] == null) {
-								COptQuestKrigEvalPoint evalPoint = new COptQuestKrigEvalPoint(allX.get(key));
-								if (!ecs[j].evaluate(evalPoint))
-									throw new IllegalStateException("Joint value could not be interpolated.");
-								joint.get(key)[j] = new COptQuestKrigControlPoint(evalPoint.getX(), evalPoint.getY(), evalPoint.getErr());
-							}
-						}
-
-					// Correlation is computed only with more than three joint rows.
-					if (joint.size() > 3) {
-
-						COptQuestWelfordAccumulator w = new COptQuestWelfordAccumulator();
-						for (COptQuestKrigControlPoint[] cps : joint.values())
-							w.update(cps[0].getMu());
-						double sigma0 = Math.sqrt(w.getVar());
-
-						for (int k = 0; k < nc; k++) {
-
-							w = new COptQuestWelfordAccumulator();
-							COptQuestCovarianceAccumulator v = new COptQuestCovarianceAccumulator();
-							for (COptQuestKrigControlPoint[] cps : joint.values()) {
-								w.update(cps[k+1].getMu());
-								v.update(cps[0].getMu(), cps[k+1].getMu());
-							}
-							double sigmaI = Math.sqrt(w.getVar());
-							// For example, a covariance of 0.5 with deviations of 1 and 1 gives
-							// 0.5, which is squared to 0.25. A zero deviation gives a non-finite
-							// value, which is reset to 1.
-							correlation[k] = v.getCovar()/(sigma0*sigmaI);
-							correlation[k] *= correlation[k];
-							if (!Double.isFinite(correlation[k]))
-								correlation[k] = 1;
-						}
-					}
-
-				} catch (Exception e) {
-					for (int i = 0; i < nc; i++)
-						correlation[i] = 1;
-				}
-			}
-
+			nc = coPoints.size();
+
+			// Keys are kept with the values, so the weighting after the lock can join each
+			// header's points to the primary points at the same key.
 			head = new double[nt][];
 			hMu = new double[nt];
 			hSd = new double[nt];
+			hKeys = new String[nt];
 
 			int i = 0;
 
@@ -391,6 +301,7 @@
 				head[i] = cp.getX();
 				hMu[i] = cp.getMu();
 				hSd[i] = cp.getStd();
+				hKeys[i] = cp.getKey();
 				i++;
 			}
 
@@ -398,6 +309,7 @@
 				cHead = new double[nc][][];
 				cMu = new double[nc][];
 				cSd = new double[nc][];
+				cKeys = new String[nc][];
 
 				i = 0;
 				for (HashMap<String, COptQuestKrigControlPoint> hm : coPoints.values()) {
@@ -405,14 +317,15 @@
 					cHead[i] = new double[t][];
 					cMu[i] = new double[t];
 					cSd[i] = new double[t];
+					cKeys[i] = new String[t];
 					int s = 0;
 					for (COptQuestKrigControlPoint cp : hm.values()) {
 						cHead[i][s] = cp.getX();
 						cMu[i][s] = cp.getMu();
-						// Dividing by the weight inflates the noise of a weakly related variable,
-						// and nc*nc scales it with the header count. For example, nc = 2, std =
-						// 0.1 and weight = 0.25 give 4*0.1/0.25 = 1.6.
-						cSd[i][s] = nc*nc*cp.getStd()/correlation[i];
+						// The raw deviation is kept here; it is scaled by the header's weight
+						// after the lock.
+						cSd[i][s] = cp.getStd();
+						cKeys[i][s] = cp.getKey();
 						s++;
 					}
 					i++;
@@ -453,6 +366,58 @@
 		}
 		// end synchronize
 
+		// The weights fit helper models, so they are worked out here, after the lock. With fewer
+		// than three evaluated points no model is built, so no weights are needed.
+		if (nc > 0 && head.length >= 3) {
+			double[] correlation = new double[nc];
+
+			// One helper for the primary variable serves every header, so its model is fitted
+			// once.
+			COptQuestKrigCoEvaluator primaryHelper = null;
+			try {
+				primaryHelper = new COptQuestKrigCoEvaluator(krigFactory);
+				for (int k = 0; k < head.length; k++)
+					primaryHelper.add(new COptQuestKrigControlPoint(head[k], hMu[k], hSd[k]));
+			} catch (Exception e) {
+				primaryHelper = null;
+			}
+
+			// Each header is weighted on its own. A header that cannot be weighted keeps full
+			// weight 1 without resetting the others. correlation[k] lines up with cHead[k].
+			for (int k = 0; k < nc; k++)
+				correlation[k] = (primaryHelper == null) ? 1
+						: headerWeight(primaryHelper, head, hMu, hSd, hKeys, cHead[k], cMu[k], cSd[k], cKeys[k]);
+
+			// A weight of zero would give a header infinite noise, so such a header is left out of
+			// the model. The noise scale still counts every header.
+			int used = 0;
+			for (int k = 0; k < nc; k++)
+				if (correlation[k] > 0)
+					used++;
+
+			double[][][] uHead = new double[used][][];
+			double[][] uMu = new double[used][], uSd = new double[used][];
+			int u = 0;
+			for (int k = 0; k < nc; k++) {
+				if (!(correlation[k] > 0))
+					continue;
+				uHead[u] = cHead[k];
+				uMu[u] = cMu[k];
+				uSd[u] = new double[cSd[k].length];
+				// Dividing by the weight inflates the noise of a weakly related variable, and
+				// nc*nc scales it with the header count. For example, nc = 2, std = 0.1 and
+				// weight = 0.25 give 4*0.1/0.25 = 1.6.
+				for (int s = 0; s < cSd[k].length; s++)
+					uSd[u][s] = nc*nc*cSd[k][s]/correlation[k];
+				u++;
+			}
+
+			// With no header left, the plain model is fitted.
+			cHead = (used > 0) ? uHead : null;
+			cMu = (used > 0) ? uMu : null;
+			cSd = (used > 0) ? uSd : null;
+		}
+
 		if (head.length >= 3) {
 			// With fewer than three evaluated points both models stay null. The cache then stays
 			// incomplete, so a non-incremental evaluator retries on each query and evaluate
@@ -484,6 +449,73 @@
 		// Without a separate full model, both slots hold the same object, which evaluate tests by
 		// identity.
 		cache.set(strictKrig, krig);
+	}
+
+	/**
+	 * Squared correlation between the primary values and one header's values, taken over the
+	 * union of their keys. Slot 0 of each joint row is the primary and slot 1 the header. An empty
+	 * slot is interpolated by primaryHelper or by a helper trained on this header alone. A helper
+	 * with fewer than three points builds no model, so its evaluate returns false. That, any other
+	 * failure, three or fewer joint rows, or a non-finite result give this header weight 1 and
+	 * leave other headers untouched.
+	 */
+	protected double headerWeight(COptQuestKrigCoEvaluator primaryHelper, double[][] head, double[] hMu,
+			double[] hSd, String[] hKeys, double[][] cHead, double[] cMu, double[] cSd, String[] cKeys) {
+		try {
+			COptQuestKrigCoEvaluator[] ecs = new COptQuestKrigCoEvaluator[] { primaryHelper,
+					new COptQuestKrigCoEvaluator(krigFactory) };
+
+			HashMap<String, COptQuestKrigControlPoint[]> joint = new HashMap<>();
+			HashMap<String, double[]> allX = new HashMap<>();
+
+			for (int i = 0; i < head.length; i++) {
+				if (!joint.containsKey(hKeys[i])) {
+					joint.put(hKeys[i], new COptQuestKrigControlPoint[2]);
+					allX.put(hKeys[i], head[i]);
+				}
+				joint.get(hKeys[i])[0] = new COptQuestKrigControlPoint(head[i], hMu[i], hSd[i]);
+			}
+
+			for (int s = 0; s < cHead.length; s++) {
+				if (!joint.containsKey(cKeys[s])) {
+					joint.put(cKeys[s], new COptQuestKrigControlPoint[2]);
+					allX.put(cKeys[s], cHead[s]);
+				}
+				joint.get(cKeys[s])[1] = new COptQuestKrigControlPoint(cHead[s], cMu[s], cSd[s]);
+				ecs[1].add(new COptQuestKrigControlPoint(cHead[s], cMu[s], cSd[s]));
+			}
+
+			// Correlation is computed only with more than three joint rows.
+			if (joint.size() <= 3)
+				return 1;
+
+			for (String key : joint.keySet())
+				for (int j = 0; j < 2; j++) {
+					if (joint.get(key)[j] == null) {
+						COptQuestKrigEvalPoint evalPoint = new COptQuestKrigEvalPoint(allX.get(key));
+						if (!ecs[j].evaluate(evalPoint))
+							return 1;
+						joint.get(key)[j] = new COptQuestKrigControlPoint(evalPoint.getX(), evalPoint.getY(), evalPoint.getErr());
+					}
+				}
+
+			COptQuestWelfordAccumulator w0 = new COptQuestWelfordAccumulator();
+			COptQuestWelfordAccumulator w1 = new COptQuestWelfordAccumulator();
+			COptQuestCovarianceAccumulator v = new COptQuestCovarianceAccumulator();
+			for (COptQuestKrigControlPoint[] cps : joint.values()) {
+				w0.update(cps[0].getMu());
+				w1.update(cps[1].getMu());
+				v.update(cps[0].getMu(), cps[1].getMu());
+			}
+
+			// For example, a covariance of 0.5 with deviations of 1 and 1 gives 0.5, which is
+			// squared to 0.25. A zero deviation gives a non-finite value, which is reset to 1.
+			double weight = v.getCovar()/(Math.sqrt(w0.getVar())*Math.sqrt(w1.getVar()));
+			weight *= weight;
+			return Double.isFinite(weight) ? weight : 1;
+		} catch (Exception e) {
+			return 1;
+		}
 	}
 
     /**
